The speech-bubble tip is placed at a fixed distance below the top of the shape, derived from triangleOffsetY, and nothing keeps it on the shape's side edge. With a small offset, a large corner radius, a large offset, or a short shape, the tip's base runs past the end of the straight edge. It then sits over the rounded corner or outside the bounds, and its texture coordinates leave the 0..1 range, so the tip looks detached or clipped. The tip should always sit on the straight part of the edge it belongs to, in both left and right modes, and stay centred there when the edge is too short to hold it.

Today updateLeftTip puts innerTip at y = top - bottomOffset and spreads innerTipUpper and innerTipLower by edgeWidth / 2 on either side of it. updateRightTip does the same with the two names swapped. The base of the triangle therefore spans edgeWidth vertically, centred on a point that depends only on top and on bottomOffset. The straight part of the left edge runs from leftEdgeBottom[1] to leftEdgeTop[1], and of the right edge from rightEdgeBottom[1] to rightEdgeTop[1]. Neither tip function looks at those ends, so nothing keeps the base inside them.

Here is a concrete case. Take bounds left = -1, top = 1, right = 1, bottom = -1, a 1080x1920 screen, all corner radii 40, and setTriangleOffsetY(0). Then leftScale[1] is 2 * 40 / 1920 ≈ 0.041667, so leftEdgeTop[1] ≈ 0.958333 and leftEdgeBottom[1] ≈ -0.958333. bottomOffset is 0 and edgeWidth is 0.08 in portrait. The tip sits at y = 1.0, the upper base point at 1.04 and the lower at 0.96. The upper point lies above the top of the bounds and reaches over the top-left arc, and its v coordinate becomes (1.04 + 1) / 2 = 1.02. Going the other way, an offset of 2000 gives bottomOffset ≈ 2.083, which puts the tip at about -1.083, below the whole shape.

The fix is to clamp the tip's vertical position. The whole base must stay between the two ends of the straight edge, so the tip's centre must lie between the lower end plus edgeWidth / 2 and the upper end minus edgeWidth / 2. Sometimes the straight part is shorter than edgeWidth, for example on a short bubble with large radii. Then no position fits, and the sensible fallback is the midpoint of the edge. That keeps the triangle on the side of the shape and roughly in place instead of jumping to one end. I put this in one small private helper that both tip functions call. The two sides differ only in which edge they read.

I don't want the helper to assume which way y grows. In the usual GL setup top is probably greater than bottom, so leftEdgeTop[1] is the larger value. But buildMesh only uses bounds.height() and the subtraction is written generically. If a caller passes a rect with top below bottom, the "top" end of the edge is the numerically smaller one. So the helper takes the min and max of the two edge ends rather than trusting their names. edgeWidth is always a positive constant, so a symmetric clamp on the centre is right for both orientations. It is also right for the right tip, whose upper and lower names are swapped.

The clamp needs the edge ends to exist already. buildMesh currently calls updateLeftTip before updateLeftEdge, which would make the clamp read the previous call's values or zeros. So the left tip call has to move after the edge and corner updates, next to the right tip call, which already comes after them. The left tip depends only on left, top, bottomOffset, edgeOffset, edgeWidth and now the left edge. All of these are settled at that point, because edgeWidth and bottomOffset are set before any of the update calls. Moving the call changes nothing else, since no edge or corner function reads innerTip.

I considered limiting triangleOffsetY in setTriangleOffsetY instead. That setter has no bounds, radii or screen size to work with, and the same offset can be fine for one bubble and wrong for another. The field is also public and can be set directly. The only place that knows the real edge length is the mesh build, so the clamp belongs there. Skipping the triangle when it doesn't fit would be worse. It would change the vertex and index counts that buildMesh already reserves for the tip, and callers probably rely on those counts.

With the new lines, the first example gives an upper limit of 0.958333 - 0.04 = 0.918333. The tip moves to y ≈ 0.918333 with its base from 0.878333 to 0.958333, exactly touching the start of the top-left arc, and v stays inside 0..1. The second example clamps to the lower limit, -0.958333 + 0.04 = -0.918333. A typical offset that already lands inside the straight edge is returned unchanged, so today's normal output is identical. The x coordinates of the tip are untouched in both modes.

The comment on triangleOffsetY should say what the value means and that it is now limited to the edge. Otherwise a reader expects the tip to follow it exactly. A negative offset still zeroes edgeOffset through the setter, so no tip is built in that case and the clamp never runs. Nothing else in the file makes a claim that this change makes false.

A test should pin down four things for both MODE_LEFT and MODE_RIGHT. With offset 0, innerTipUpper and innerTipLower lie within the straight edge. With a huge offset, they sit at the lower end. A moderate offset keeps today's exact positions. And with radii so large that the straight part is shorter than edgeWidth, innerTip[1] equals the midpoint of the edge. It should also check a rect with inverted vertical orientation, to confirm the min/max handling, and that every tip texture coordinate stays within 0..1 for a shape whose radii leave room for the tip.

@@ -17,6 +17,11 @@
 
     public float edgeOffset = 0.057f;
     public float bottomOffset = 0;
+    /**
+     * Distance of the tip below the top of the shape, in screen pixels. The tip
+     * is kept on the straight part of its edge, so values that would push it
+     * into a rounded corner or outside the shape are clamped.
+     */
     public int triangleOffsetY = GlUtil.getDefaltTriangleOffsetY(AppUtils.getApplicationContext());
 
     /**
@@ -96,12 +101,35 @@
         }
     }
 
+    /**
+     * Keeps the tip's vertical position on the straight part of an edge, so that
+     * the tip's base (edgeWidth tall) neither runs past the edge's ends into a
+     * rounded corner nor leaves the bounds. If the straight part is shorter than
+     * edgeWidth, the tip is centred on it.
+     */
+    private float clampTipY(float tipY, float edgeTop, float edgeBottom) {
+        float halfWidth = edgeWidth / 2;
+        float lowest = Math.min(edgeTop, edgeBottom) + halfWidth;
+        float highest = Math.max(edgeTop, edgeBottom) - halfWidth;
+
+        if (lowest > highest) {
+            return (edgeTop + edgeBottom) / 2;
+        }
+        if (tipY < lowest) {
+            return lowest;
+        }
+        if (tipY > highest) {
+            return highest;
+        }
+        return tipY;
+    }
+
     private void updateLeftTip(float left, float bottom, float right, float top) {
         ParamChecker.pmdCheck(bottom, right);
 
         if (mode == MODE_LEFT) {
             innerTip[0] = left;
-            innerTip[1] = top - bottomOffset;
+            innerTip[1] = clampTipY(top - bottomOffset, leftEdgeTop[1], leftEdgeBottom[1]);
 
             innerTipUpper[0] = innerTip[0] + edgeOffset;
             innerTipUpper[1] = innerTip[1] + (edgeWidth / 2);
@@ -159,7 +187,7 @@
         if (mode == MODE_RIGHT) {
             float offsetRatio = edgeOffset;
             innerTip[0] = rightEdgeTop[0] + offsetRatio;
-            innerTip[1] = top - bottomOffset;
+            innerTip[1] = clampTipY(top - bottomOffset, rightEdgeTop[1], rightEdgeBottom[1]);
 
             innerTipUpper[0] = rightEdgeTop[0];
             innerTipUpper[1] = innerTip[1] - (edgeWidth / 2);
@@ -361,16 +389,17 @@
             edgeWidth = DEFAULT_EDGE_WIDTH;
         }
 
-        if (mode == MODE_LEFT && edgeOffset > 0) {
-            updateLeftTip(left, bottom, right, top);
-        }
-
         updateLeftEdge(left, bottom, right, top);
         updateTopEdge(left, bottom, right, top);
         updateRightEdge(left, bottom, right, top);
         updateBottomEdge(left, bottom, right, top);
 
         updateCorners(left, bottom, right, top);
+
+        // The tips are placed after the edges, since they are clamped to them
+        if (mode == MODE_LEFT && edgeOffset > 0) {
+            updateLeftTip(left, bottom, right, top);
+        }
 
         if (mode == MODE_RIGHT && edgeOffset > 0) {
             updateRightTip(left, bottom, right, top);
